When the solution for a gap holds several accepted answers, the gap shows only the first one with a multiple-solution icon. Tapping it swaps the icon and nothing else, so learners never see the other answers. Tapping such a gap should list every accepted answer, read-only, in the existing bottom sheet, and the normal icon should return when the sheet closes. The icon should appear only when there really is more than one non-empty answer, and it should disappear once the gap no longer shows its solution. User answers must stay untouched.

The solution text of a gap can hold several accepted answers separated by "^^". In showSolutionAnswers the text goes through HelperFunctions.replaceHtmlTags and is split on that separator. When the split gives more than one piece, the code writes the first non-empty piece into correctTextView, sets the ic_multiple_solution icon, marks the word as isMultipleAnswer and returns. The remaining pieces sit in a local list that is dropped at that return, so nothing later can display them.

The icon invites a tap, but the tap leads nowhere. The click listener on correctTextView has two branches. The first handles a wrong, non-example gap while the solution is hidden. The second runs when isMultipleAnswer is true, and all it does is replace the icon with ic_multiple_solution_list. That drawable suggests a list, yet no list opens, and the learner is left with a different icon and the same single answer.

Take an option whose cleaned text is "cat^^dog". Under the present lines the split gives "cat" and "dog", the gap shows "cat" with the icon, and a tap only changes the icon. Under the new lines the gap still shows "cat" with the same icon, but the holder keeps both pieces. A tap then opens the sheet with two rows, "cat" and "dog", and closing the sheet puts ic_multiple_solution back.

The second example is "^^dog". The split gives an empty string and "dog", which is two pieces, so today the gap shows "dog" with the multiple-solution icon although there is only one answer. If I kept that, a tap would open a sheet with a single row repeating what the gap already says. I therefore filter out the empty pieces first and mark the gap only when more than one remains. The text is still "dog", without the separator.

An option with no separator must keep its present look. The gap receives the raw option text before the split, and the cleaned text is used only when the split has more than one piece. I keep that outer size check, because otherwise a plain option would suddenly show the output of replaceHtmlTags instead of its own text. An option that is just "^^" leaves no non-empty piece, so firstOrNull gives null and the text stays as it was set, which matches the present behaviour.

I considered cycling through the answers in place, one per tap. It needs less code, but the learner could not compare the answers side by side or tell when the cycle has started again. The width of the gap text would also change with every tap and could shift the words around it. The drawable already named ic_multiple_solution_list points to a list, and the view already owns a bottom sheet dialog, so opening a list there is the more natural choice.

The rows get a small adapter of their own. The options adapter reports picks through OptionClicked, whose job is to store the picked option on the gap's word. Feeding the solutions through it would require wrapping each string in an AnswerOptionsItem and then suppressing the pick, with the risk that a tap on a solution overwrites the learner's answer. A separate adapter that takes a list of strings and installs no click listener cannot do that. It still inflates ItemGapFillEachAnswerBinding, so the rows look like the option rows.

The pieces live on the holder in solutionAnswers, because the tap happens after binding has finished. The alternative is to split the text again inside the click listener, but then the rule for what counts as an accepted answer would exist twice. With one stored list, the icon, the tap and the sheet all depend on the same value. The listener checks that the list has more than one entry instead of reading isMultipleAnswer.

Stored state on a RecyclerView holder has to be cleared, since the holder can be bound again to another word or to the same word in another mode. I call clearSolutionMarker on every bind, before the code chooses between example, solution, result and user answer. It removes the icon if this holder carries one and empties the list. showSolutionAnswers then restores both where they belong. That also covers hiding the solution: the next bind takes the icon away, and a tap on the gap no longer opens the list.

The removal is conditional on purpose. A holder that never had the marker keeps whatever drawables its layout gives correctTextView, so I do not have to assume that the layout gives it none. The clickable flag needs no extra handling. Binding can switch correctTextView.isClickable off just before this point, and showSolutionAnswers switches it on again for a gap with several answers. The list therefore remains reachable in that case too.

The dialog is shared between gaps, which raises two timing questions. If two taps arrive in quick succession, the second could replace the dismiss listener of the first and leave one gap with the list icon, so showSolutionsSheet returns early while the dialog is showing. If the gap is bound again while the sheet is open, its marker may already be gone, so the dismiss listener restores the icon only when solutionAnswers still has more than one entry.

I keep setting isMultipleAnswer on the word when there are several answers, because other code may read it. The only difference is that a solution such as "^^dog" no longer sets it, and whether anything outside this view relies on that still has to be checked. The public surface used by callers does not change: GapFillFragment still implements GapFillCallBacks, and the generated binding still finds the view by its id.

One point needs a look on a device. The sheet reuses GapFillAnswerSheetBinding, and if its layout carries a heading written for choosing an answer, that heading will also appear above the solutions. I would accept that for now, since a second layout file would reach beyond this view. The rows themselves set only their text, so they do not take over the descriptions that mark options as right or wrong.

Tests should pin down the visible outcomes. With the solution shown, "cat^^dog" should give the text "cat", the icon, and a sheet with exactly two rows in that order, while "^^dog" should give "dog", no icon and no sheet. A tap on a row should leave editTextString and userAnswerState unchanged. Binding the same holder again with the solution hidden, or to a word with a single answer, should leave neither an icon nor a sheet to open.

@@ -4,7 +4,8 @@
  * into the GapFillWord and tells the view model whether every gap now has text. Each bind draws a
  * gap in one of four ways: the worked example, the solution, the revealed right/wrong result, or
  * the user's current answer. showAnswer and showSolutionAnswer set flags that binding reads, then
- * post a runnable that rebinds the gap items through notifyNonCustomItems.
+ * post a runnable that rebinds the gap items through notifyNonCustomItems. While the solution is
+ * shown, tapping a gap with several accepted answers lists them all in the same bottom sheet.
  */
 package com.veldazo.dswplayer.interactions.gapFill.view
 
@@ -125,6 +126,9 @@
                     holder.correctTextView.isClickable = false
                     holder.answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
+                // The holder may still carry the marker of an earlier solution; showSolutionAnswers
+                // sets it again where it applies.
+                holder.clearSolutionMarker()
                 // Order of precedence: the example (index 0 only), then the solution, then the
                 // revealed result, then the user's own answer. An example-flagged word at any
                 // other index falls through to the when.
@@ -162,6 +166,11 @@
         var context: Context = itemView.context
         val customMediaPlayer: CustomMediaPlayer = CustomMediaPlayer()
         var word: GapFillWord? = null
+        /**
+         * The non-empty pieces of a "^^" separated solution. Empty unless the gap currently shows
+         * such a solution.
+         */
+        private var solutionAnswers: List<String> = emptyList()
 
 
         init {
@@ -183,15 +192,15 @@
             correctTextView.setOnClickListener {
                 // For a wrong, non-example gap while the solution is hidden, a tap switches back
                 // to the input box and shows the user's text on the solution background. Otherwise
-                // a multiple-answer gap swaps to the list icon.
+                // a gap showing one of several accepted answers lists all of them in the sheet.
                 if (word?.isFirstItemAsExample == false && word?.isCorrect == false && viewModel?.isSolutionClicked == false) {
                     answerInput.text = word?.editTextString.toString()
                     inputContainer.visibility = View.VISIBLE
                     correctTextView.visibility = View.GONE
                     answerInput.setBackgroundResource(R.drawable.bg_mc_choose_phrase_solution)
                 }
-                else if (word?.isMultipleAnswer == true) {
-                    correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_multiple_solution_list, 0)
+                else if (solutionAnswers.size > 1) {
+                    showSolutionsSheet()
                 }
             }
         }
@@ -229,6 +238,40 @@
                 answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_fill, 0)
             }
             dialog.show()
+        }
+
+        /**
+         * Lists every accepted answer of this gap in the shared sheet. The list icon is shown while
+         * the sheet is open.
+         */
+        private fun showSolutionsSheet() {
+            // A second quick tap must not replace the dismiss listener of the open sheet.
+            if (dialog.isShowing) {
+                return
+            }
+            val solutionSheet = GapFillAnswerSheetBinding.inflate(LayoutInflater.from(context))
+            dialog.setContentView(solutionSheet.root)
+            solutionSheet.answerList.layoutManager = LinearLayoutManager(context)
+            solutionSheet.answerList.adapter = SolutionAnswersAdapter(solutionAnswers)
+            correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_multiple_solution_list, 0)
+            dialog.setOnDismissListener {
+                // The gap may have been rebound without a marker while the sheet was open.
+                if (solutionAnswers.size > 1) {
+                    correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_multiple_solution, 0)
+                }
+            }
+            dialog.show()
+        }
+
+        /**
+         * Removes the multiple-solution icon if this holder shows it, and forgets the listed
+         * answers.
+         */
+        fun clearSolutionMarker() {
+            if (solutionAnswers.size > 1) {
+                correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            solutionAnswers = emptyList()
         }
 
         /**
@@ -302,20 +345,17 @@
                         mCorrectAnswer = it.option.toString()
                     }
                 }
-                // Example: if replaceHtmlTags yields "cat^^dog", the split gives ["cat","dog"], so
-                // "cat" is shown with the multiple-solution icon and the gap becomes clickable.
-                // "^^dog" gives ["","dog"] and shows "dog".
+                // Example: if replaceHtmlTags yields "cat^^dog", "cat" is shown with the
+                // multiple-solution icon and a tap lists "cat" and "dog". "^^dog" has only one
+                // non-empty piece, so "dog" is shown without the icon.
                 val answersListDerivative: List<String> = HelperFunctions.replaceHtmlTags(mCorrectAnswer).split("^^")
                 if (answersListDerivative.size > 1) {
-                    answersListDerivative.forEach {
-                        if (it.isNotEmpty()) {
-                            correctTextView.isClickable = true
-                            word?.isMultipleAnswer = true
-                            correctTextView.text = it
-                            correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_multiple_solution, 0)
-                            // Leaves the whole method after the first non-empty piece.
-                            return
-                        }
+                    solutionAnswers = answersListDerivative.filter { it.isNotEmpty() }
+                    solutionAnswers.firstOrNull()?.let { correctTextView.text = it }
+                    if (solutionAnswers.size > 1) {
+                        correctTextView.isClickable = true
+                        word?.isMultipleAnswer = true
+                        correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_multiple_solution, 0)
                     }
                 }
             }
@@ -458,6 +498,32 @@
     }
 
     /**
+     * Read-only rows for the accepted answers of one gap. They look like the option rows but have
+     * no click listener, so the user's answer cannot change from here.
+     */
+    class SolutionAnswersAdapter(private val solutions: List<String>) : RecyclerView.Adapter<SolutionAnswersAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = ItemGapFillEachAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setSolutionToView(solutions[position])
+        }
+
+        override fun getItemCount() = solutions.size
+
+        class ViewHolder(binding: ItemGapFillEachAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val option = binding.answerOption
+
+            fun setSolutionToView(solution: String) {
+                option.text = solution
+            }
+        }
+    }
+
+    /**
      * Implemented inside showAnswersSheet to store the picked option on the gap's word.
      */
     interface OptionClicked {
